When a view model starts a second user load before the first is answered, both answers are acted on in whatever order they arrive. An older answer can overwrite the newer saved user and reach the screen last, and the loading flag drops while the newer load is still running.

With overlapping loads, only the newest one should decide the saved user, the loading flag and any error. Callers still waiting on an earlier load should receive the newest load's user, or nothing if that load fails. A load that runs alone should behave as it does today.

loadUser sets isLoadingLiveData to true, calls userRepository.getUser() and attaches an observer with observeForever. Each call attaches its own observer, and no observer knows about the others. On SUCCESS the observer clears the loading flag, saves the user through SignedInUser and calls then; on ERROR it calls showError. That is fine for one load at a time, but nothing in loadUser prevents a second call while the first is unanswered, and nothing tells the observers which of them is the more recent.

The consequence shows with two overlapping loads. Suppose load 1 is asked for while the user's name is "Old name", and load 2 after the name has become "New name". If the answer to load 2 arrives first, the present lines save "New name" and hand it on. Then the answer to load 1 arrives, and the same lines save "Old name" over it and hand that on too, so the stale user is what stays saved. If the answers arrive in order instead, the first one sets isLoadingLiveData to false although load 2 is still running.

I give every load a number. loadUser increments newestUserLoad and keeps the result in load, and the observer returns at once when load no longer equals newestUserLoad. In the example, the answer to load 2 finds 2 equal to 2, saves "New name" and hands it on. The answer to load 1 compares 1 with 2 and is ignored, so "New name" stays saved. With the answers in order, load 1 is ignored before it touches the flag, which stays true until load 2 is answered. An error from load 1 is ignored in the same way, so it no longer interrupts a load that may well succeed.

Ignoring an answer must not strand the caller that asked for it. This class is the base of the sign-in, sign-up, password, phone verification and profile view models, and a subclass may pass a different then for each load. So I keep the receivers that have had no answer in waitingReceivers, and each new load takes those over and adds its own. When the newest load succeeds, every receiver it holds gets the same user, in the order of the calls. The cost is that if load 2 fails, the receiver of load 1 gets nothing, even where load 1 would have succeeded. I accept that, because the alternative is handing on a user that a later request was meant to replace.

I considered refusing a second load while one is running, but that would keep exactly the answer that may be out of date. Removing the older observer would also work, but it means holding on to both the LiveData and its observer, while a number comparison gives the same outcome with less state. I also leave the observers attached when the screen closes: today a late answer still saves the user, and dropping it could leave a saved session without its user.

The order of the statements matters. The number and the receivers are recorded before getUser() is observed, because a LiveData that already holds a value delivers it during observeForever. waitingReceivers is emptied as soon as the newest load is answered, whether by SUCCESS or ERROR and before any receiver runs, so a receiver that calls loadUser again does not inherit callbacks that are already being served. The observer uses its own receivers list, so if one LiveData delivers SUCCESS twice, its callback still runs for both, as it does now. Plain fields are enough, since LiveData delivers to observers on the main thread and loadUser sets value there as well.

A test should use a repository that hands out a separate LiveData per call and answer them in both orders. It should check the saved user, that both receivers get "New name", and that the loading flag stays true until load 2 is answered. It should also cover an error from load 1 followed by success from load 2, an error from load 2 after which no earlier receiver is called by a third load, and a single load behaving as before.

@@ -12,7 +12,8 @@
 /**
  * What the view models of the sign-in and account screens share: a loading flag, the message of a
  * refused step, and the end of a sign-in: once the repository has saved the session, the user is
- * loaded and saved (SignedInUser) and handed to the screen.
+ * loaded and saved (SignedInUser) and handed to the screen. When user loads overlap, only the
+ * newest one counts.
  */
 abstract class AccountViewModel(
         dictionaryRepository: DictionaryRepository,
@@ -22,6 +23,12 @@
     protected val isLoadingLiveData = MutableLiveData<Boolean>()
     protected val errorLiveData = MutableLiveData<String>()
     protected val signedInLiveData = MutableLiveData<User>()
+
+    /** The number of the newest user load; what older loads answer is ignored. */
+    private var newestUserLoad = 0
+
+    /** The receivers of user loads that have had no answer yet, in the order of the calls. */
+    private var waitingReceivers: List<(User) -> Unit> = emptyList()
 
     fun observeIsLoading(): LiveData<Boolean> = isLoadingLiveData
 
@@ -36,17 +43,30 @@
         loadUser { signedInLiveData.value = it }
     }
 
+    /**
+     * Loads and saves the user, then hands it to then. A load started while another is still
+     * unanswered replaces it and takes over its receivers: they all get the user of the newest
+     * load, or none if that load fails.
+     */
     protected fun loadUser(then: (User) -> Unit) {
+        val load = ++newestUserLoad
+        val receivers = waitingReceivers + then
+        waitingReceivers = receivers
         isLoadingLiveData.value = true
         userRepository.getUser().observeForever { response ->
+            if (load != newestUserLoad) return@observeForever
             when (response?.status) {
                 Resource.Status.SUCCESS -> {
+                    waitingReceivers = emptyList()
                     isLoadingLiveData.value = false
                     val user = response.data ?: return@observeForever showError(null)
                     SignedInUser.save(user)
-                    then(user)
+                    receivers.forEach { receiver -> receiver(user) }
                 }
-                Resource.Status.ERROR -> showError(response.resourceError)
+                Resource.Status.ERROR -> {
+                    waitingReceivers = emptyList()
+                    showError(response.resourceError)
+                }
                 else -> Unit
             }
         }
